The privacy policy view model test only covers a policy that fails to load and arrives after a retry, and only in en-gb. The backend also sends the same English text whatever language the request asks for, so the text on screen proves nothing about the locale. Please cover the ordinary case too: the policy path works from the start, the app is set to another language, the policy shows in that language without a reload, and accepting it stores version 3.2 on the guest. The existing retry checks must keep their meaning.

The policy branch of the backend answers only while policyUp is true. It logs the Accept-Language header and then returns one fixed body: minor 2, major 3 and the description "<p>We keep your data safe.</p>". The header is recorded, but it has no influence on what is served. The existing test sets en-gb, creates a guest, builds the view model and waits for a Result.Failure, and its name says that the policy appears after a retry.

That leaves two gaps. First, the path most users take, where the first load simply works, is not exercised by this test. A view model that showed a policy only after an explicit reload could still satisfy it. Second, the description cannot tell one locale from another, because every request gets the same English sentence. The logged header shows what was asked for, but the text that reaches uiState adds nothing to that evidence.

I want the backend to choose the text from the header it has just logged. For de-de it serves a German sentence, and for any other value, including a missing header, it keeps the present English one. I prefer this fallback to a 500 for unknown tags, because a missing header would then look like a loading failure and the test would time out while waiting. With the fallback, the wrong text arrives and the assertion on the description says plainly what went wrong. The German sentence is plain ASCII, so no charset question comes into it.

Two requests show the difference. A request with en-gb gets "<p>We keep your data safe.</p>" today and gets exactly the same afterwards, with minor 2 and major 3 unchanged. A request with de-de also gets the English sentence today, whereas afterwards it gets "<p>Ihre Daten sind bei uns sicher.</p>". The version stays at 3.2 for both languages, since a translation of a policy is still the same policy, and a version that differed by language would only confuse the reader.

The new case needs the same starting point as the old one: an AppComponent, a locale tag set before the view model exists, and a local guest. Copying those lines would also copy the comments that explain their order, so I move them into a private helper that takes the tag and returns the app. The existing test then calls it with en-gb and performs the same steps in the same order as before. I leave the construction of the view model in each test, because the moment at which it happens relative to policyUp is precisely what separates the two cases.

That order matters. In the new case policyUp becomes true after the guest has been created and before the view model is made. The view model evidently loads on its own, since the existing test waits for a failure without starting a load first, so its first request should find the path working. Setting the flag only at that point also means that nothing done during setup can end up in the language log by accident.

The new case should pin down three things. The German description must reach uiState with no LoadPrivacyPolicyAction anywhere in the test. The log must hold exactly one entry, de-de, which catches both a lost header and a needless second load. Finally, accepting must call back and leave the guest accepted with policy version 3.2, so acceptance is proven not to depend on an earlier failure. I wait for a Result.Success with a non-null value, because a success without a policy is not yet something to accept.

One assumption still has to be checked: the app's language probably passes any tag through as it stands, as the existing expectation for en-gb suggests, but it could restrict tags to a supported set. If de-de is not in such a set, another supported tag would serve equally well. The comment at the top of the file also needs a few more words, because it describes only the retry and does not mention that the served text depends on the header.

@@ -2,8 +2,9 @@
  * Checks the privacy policy view model against a TestBackend whose policy path fails until
  * policyUp is set. While loading fails, accepting does nothing. After a reload, the policy arrives
  * in the locale set on the app's language. Accepting then calls back and stores the policy's
- * version on the local guest. The backend logs the Accept-Language header of each policy request
- * it answers.
+ * version on the local guest. When the policy path works from the start, the first load is enough
+ * and no reload is needed. The backend logs the Accept-Language header of each policy request it
+ * answers, and serves a German text for de-de and an English one for anything else.
  */
 package com.weldaria.maker.core.ui.profile
 
@@ -35,8 +36,14 @@
             path.endsWith("/privacy-policy") && policyUp -> {
                 // Only requests answered while policyUp is true are logged, so the failed first
                 // load leaves no entry.
-                synchronized(languages) { languages += request.getHeader("Accept-Language") }
-                MockResponse().setBody("""{"minor":2,"major":3,"description":"<p>We keep your data safe.</p>"}""")
+                val language = request.getHeader("Accept-Language")
+                synchronized(languages) { languages += language }
+                val text = if (language == "de-de") {
+                    "<p>Ihre Daten sind bei uns sicher.</p>"
+                } else {
+                    "<p>We keep your data safe.</p>"
+                }
+                MockResponse().setBody("""{"minor":2,"major":3,"description":"$text"}""")
             }
             path.endsWith("/guests") -> MockResponse().setBody("""{"uuid":"guest-1"}""")
             else -> MockResponse().setResponseCode(500)
@@ -51,12 +58,7 @@
 
     @Test
     fun theGateShowsTheServersPolicyAfterARetryAndAcceptingStoresItsVersionOnTheGuest() {
-        val app = AppComponent(RuntimeEnvironment.getApplication() as Application)
-        // Set before the view model is made, so every policy request carries en-gb.
-        app.language.localeTag = "en-gb"
-        // A local guest must exist before acceptance can be stored on it. The /guests branch
-        // answers with guest-1.
-        runBlocking { app.guestUserRepository.createGuest() }
+        val app = appWithGuest("en-gb")
         val viewModel = PrivacyPolicyViewModel(app.getPrivacyPolicyUseCase, app.language, app.guestUserRepository)
 
         awaitUntil { viewModel.uiState.value.privacyPolicy is Result.Failure }
@@ -83,4 +85,35 @@
         // Major 3 and minor 2 from the served body give the version 3.2, major first.
         assertEquals("3.2", guest.policyVersion)
     }
+
+    @Test
+    fun theFirstLoadShowsThePolicyInTheAppsLanguageAndItCanBeAcceptedWithoutAReload() {
+        val app = appWithGuest("de-de")
+        // Up before the view model is made, so its own first load succeeds.
+        policyUp = true
+        val viewModel = PrivacyPolicyViewModel(app.getPrivacyPolicyUseCase, app.language, app.guestUserRepository)
+
+        awaitUntil { viewModel.uiState.value.privacyPolicy.let { it is Result.Success && it.value != null } }
+        val policy = (viewModel.uiState.value.privacyPolicy as Result.Success).value!!
+        assertEquals("<p>Ihre Daten sind bei uns sicher.</p>", policy.description)
+        // Exactly one logged request: the first load.
+        assertEquals(listOf<String?>("de-de"), synchronized(languages) { languages.toList() })
+
+        var accepted = false
+        viewModel.acceptPrivacyPolicy { accepted = true }
+        awaitUntil { accepted }
+        val guest = runBlocking { app.getLocalGuestUseCase() }!!
+        assertTrue(guest.accepted)
+        assertEquals("3.2", guest.policyVersion)
+    }
+
+    private fun appWithGuest(localeTag: String): AppComponent {
+        val app = AppComponent(RuntimeEnvironment.getApplication() as Application)
+        // Set before the view model is made, so every policy request carries this tag.
+        app.language.localeTag = localeTag
+        // A local guest must exist before acceptance can be stored on it. The /guests branch
+        // answers with guest-1.
+        runBlocking { app.guestUserRepository.createGuest() }
+        return app
+    }
 }
